On the configuration screen, the current location row only opens the location picker, so anyone who needs that location's government code elsewhere has to retype it. Let users long-press the row to copy the code, with brief confirmation. Tapping must work as before.

The current location row has a single handler, a click listener that starts `SelectCustomerLocationActivity`. Nothing reacts to a long press, so holding the row and releasing it counts as an ordinary click and opens the picker. A government code is the kind of value people have to enter in forms or messages, and retyping an identifier by hand invites mistakes. The row stands for the current location, so it is the natural place to copy the code from.

I add a long-click listener next to the click listener and have it read `Session.get().currentLocation(this)` at the moment of the press. The location can change after the user visits the picker, and a value captured while the handlers are wired would then be stale. Making the text selectable is the other obvious route, but that could interfere with tapping the row, and the user would still have to pick the code out of whatever surrounds it. Copying only the code gives something that can be pasted directly into a form field.

Take a location named "North" with code "123". Today a long press ends in the picker and the clipboard is untouched. With the new listener, the clipboard holds "123" under the label "North", a short toast shows "123", and the press is consumed, so the picker stays closed. Using the code itself as the toast text confirms exactly what was copied and needs no new string resource. Recent Android versions may also show their own clipboard confirmation, which is a harmless overlap.

With no current location, or with a blank code, there is nothing to copy. The listener then returns false, the clipboard keeps its contents, and releasing the row still opens the picker as it does now. A test should pin down the copied text for a location with a code, the untouched clipboard for a blank one, and that a plain tap still starts the picker. It should also switch location between two presses and expect the second code.

@@ -9,11 +9,14 @@
  */
 package eu.renrinex.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import eu.renrinex.android.databinding.ActivityConfigurationBinding;
 import eu.renrinex.android.demo.R;
@@ -48,6 +51,20 @@
         binding = setContentDataBinding(R.layout.activity_configuration);
 
         binding.currentLocation.setOnClickListener(v -> startActivity(new Intent(getContext(), SelectCustomerLocationActivity.class)));
+
+        // A long press copies the government code of the location that is current at that moment.
+        binding.currentLocation.setOnLongClickListener(v -> {
+            CustomerLocation location = Session.get().currentLocation(this);
+            if (location == null || Str.isBlank(location.governmentCode())) {
+                // Nothing to copy, so the press is left to act as a normal click.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(location.name(), location.governmentCode()));
+            // The copied code itself serves as the confirmation.
+            Toast.makeText(this, location.governmentCode(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         if ("customer_admin".equals(Session.get().currentUserRole(this))) {
             binding.barnLayout.setOnClickListener(v -> startActivity(new Intent(this, CurrentBarnLayoutActivity.class)));
